Closing a CloseShieldOutputStream leaves the wrapped stream unflushed, so bytes written by code that closes without flushing can sit in the owner's buffer. Let whoever creates the shield ask for the wrapped stream to be flushed when the shield is closed, still without closing it. Closing must not require handling a checked exception, but a failed flush must not go unnoticed. Existing uses keep today's behaviour.

Today close points out at ClosedOutputStream.CLOSED_OUTPUT_STREAM, and its Javadoc says plainly that the wrapped stream is neither flushed nor closed. Not closing is the purpose of the shield, but not flushing is a side effect that can surprise people. Code that is handed a stream often treats close as the final step and expects it to push out whatever is pending. Behind the shield that expectation silently fails, and the owner has to remember to flush afterwards.

I want this to be a choice made when the shield is built, because the code that calls close is typically not the code that knows about the shield. A separate method that flushes and then closes would not help there, since the consumer only knows close. Flushing always would be simpler, but it would change results for everyone who already wraps a stream, and a flush can be costly or have visible effects. So a second constructor takes a boolean, and the one-argument constructor delegates to it with false. The flag can then be a final field.

The awkward part is the exception. OutputStream.flush may throw IOException, while close here declares none and callers may depend on that. Adding a throws clause would break their compilation, and swallowing the failure would hide lost data from someone who explicitly asked for the flush. Wrapping it in UncheckedIOException keeps the signature and keeps the cause. Only shields built with true can see it, and the Javadoc has to say so, because its present claim that close makes no call on the wrapped stream stops being universally true.

Order matters too. I keep the current target in a local, swap out first and flush second, so the shield is closed even if the flush throws. A repeated close then finds the closed-stream instance as its target; I skip the flush in that case, so the second call neither touches the owner's stream again nor depends on how the closed instance reacts to flush. One consequence to accept is that a null stream combined with true fails with a NullPointerException on close, which seems reasonable when a flush was requested.

Take a BufferedOutputStream with the default buffer over a ByteArrayOutputStream, wrapped in a shield, with five bytes written and then close called. Under the present lines the byte array still has size 0 until the owner flushes. With true it has size 5 after close, and the owner can go on writing to the buffered stream. With the one-argument constructor, or with false, it remains 0. Tests should pin down those cases, that closing twice flushes exactly once, that the wrapped stream is never closed, and that a target whose flush throws yields an UncheckedIOException carrying the same IOException while a second close passes quietly.

@@ -13,18 +13,32 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 import kotlin.sequences.q_2;
 
 public class CloseShieldOutputStream extends ProxyOutputStream {
 
+    /** Whether close flushes the wrapped stream before letting go of it. */
+    private final boolean flushOnClose;
+
+    /**
+     * Creates a shield whose close leaves the wrapped stream entirely alone, without a flush.
+     */
+    public CloseShieldOutputStream(final OutputStream outputStream) {
+        this(outputStream, false);
+    }
+
     /**
      * The wrapped stream goes to the superclass constructor; close later replaces the inherited
-     * out reference.
+     * out reference. If flushOnClose is true, the first close also flushes the wrapped stream,
+     * which still stays open.
      */
-    public CloseShieldOutputStream(final OutputStream outputStream) {
+    public CloseShieldOutputStream(final OutputStream outputStream, final boolean flushOnClose) {
         super(outputStream);
+        this.flushOnClose = flushOnClose;
         a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.iid.a_2.X()
                 + androidx.browser.a_2.m()) && androidx.browser.a_2.w(p4.Q() + androidx.browser.a_2.g())
@@ -51,8 +65,10 @@
     }
 
     /**
-     * close declares no IOException, so callers may close the shield without handling one. This
-     * method makes no call on the wrapped stream, so it is neither flushed nor closed here.
+     * close declares no IOException, so callers may close the shield without handling one. The
+     * wrapped stream is never closed here, and it is flushed only if that was requested at
+     * construction. A flush that fails is reported as an UncheckedIOException; the shield is
+     * closed even then.
      */
     @Override
     public void close() {
@@ -77,6 +93,15 @@
         // After this swap, operations that go through out reach the closed-stream instance rather
         // than the original. The original object is only dropped from this wrapper and can still
         // be closed by its owner.
+        final OutputStream target = out;
         out = ClosedOutputStream.CLOSED_OUTPUT_STREAM;
+        // On a repeated close the target is already the closed-stream instance: nothing to flush.
+        if (flushOnClose && target != ClosedOutputStream.CLOSED_OUTPUT_STREAM) {
+            try {
+                target.flush();
+            } catch (final IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 }
